The first-page colour picker accepts sixteen codes, but only fifteen of them can be chosen. There are handlers for "c1" through "c6" and "c8" through "c16", and none for "c7". The seventh colour can never be saved. If the layout wires a swatch to it, tapping that swatch finds no handler. The seventh colour should be selectable and behave exactly like the others: save the code, show the same confirmation and close the screen. Every choice should follow one identical path, so the set stays complete and consistent if it changes later.

Each public handler in this activity follows the same three steps. It writes a fixed code under the "bgcolor" key through the sp_usercolor field, shows the "应用成功" toast and calls finish(). The codes run "c1" to "c6" and then jump to "c8" through "c16". There is no ctr7 and nothing ever writes "c7", even though the class comment frames the choices as the range "c1" to "c16". The gap is also visible in the layout of the file: two blank lines sit where the seventh handler would be, just before the ctr8 comment.

What the missing handler means at runtime depends on the layout, and I still have to check that. If activity_firstpagrcolor has a swatch with an onClick of ctr7, Android resolves the method by name when it is tapped. With no such method it throws instead of saving anything. If the layout has no seventh swatch at all, the colour is simply unreachable. Either way, a user cannot pick the seventh colour from this screen. That is the gap to close.

The obvious minimal move is to copy one of the existing handlers, rename it ctr7 and change the literal to "c7". That would work. But it adds a sixteenth copy of the same three lines, and the missing handler is the kind of slip that copy-and-paste invites. Fifteen hand-copied bodies, each with its own toast text and finish call, can drift apart in ways that are hard to spot. I want the new colour to be provably identical to its neighbours rather than identical by careful copying.

So I am adding one private method, applyColor(String code), holding the three steps in the current order. It calls sp_usercolor.putValue(this, "bgcolor", code), then shows the same Toast with firstpagrcolor.this, the same message and LENGTH_SHORT, then calls finish(). Every ctr handler, including the new ctr7, becomes a one-line call with its own code literal. The public handler names and their View parameter stay exactly as they are. Those names are what android:onClick binds to, and nothing else may need renaming. Keeping the method private is deliberate: it is an internal step, not another click target.

I considered a single public handler that reads the code from the tapped view, using a tag or the view id. The View argument is there, and the ctr1 comment points out that it is not read today. That approach would need matching changes in the layout for all sixteen swatches, and it would change what each onClick name means. It is a larger and riskier move than filling the gap. Naming the handlers per code also keeps the mapping from swatch to stored value readable in one place, so I leave that structure in place.

The ordering inside the shared method matters, and it stays exactly as it is. putValue runs first, then the toast, then finish(). The ctr16 comment promises that the choice persists after the screen closes because the save happens before finish(). That remains true, but the comment now has to say it in terms of the shared method, since ctr16 no longer calls putValue itself. The field comment also says the field is "used by every ctr handler". After the change it is used by applyColor on behalf of every handler, so I am adjusting that sentence. The part about it being null until onCreate assigns it after setContentView stays, because onCreate is untouched.

A concrete case shows the behaviour. Suppose the stored "bgcolor" is "c5" and the user taps the swatch wired to ctr3. Today ctr3 writes "c3", shows "应用成功" and finishes. With the shared method it does the same, in the same order, with the same result. The stored value becomes "c3", and any later reader of "bgcolor" receives "c3". Nothing about the existing fifteen choices changes for the user.

Now suppose the stored value is again "c5" and the user taps the seventh swatch. Today there is no ctr7. The tap either throws, if the layout names that handler, or there is no such swatch to tap. Either way, "bgcolor" stays "c5". With the new handler, the tap writes "c7", shows the toast and finishes. The next reader of "bgcolor" then sees "c7".

That raises the main follow-up outside this file. Whatever screen reads "bgcolor" to paint the first page probably maps codes to colours. Since "c7" has never been written, that reader may have no branch for it. It could fall through to a default or to whatever its else case does. I need to check that reader and make sure "c7" maps to a real colour. I also need to confirm that the layout has a seventh swatch with onClick set to ctr7, and add it if not. Neither changes the stored format. The value is still a short string under the same key, and "c7" sits within the range the class comment already describes.

Edge cases here are few because the input is a fixed literal per handler. applyColor is only ever called with one of the sixteen constants, so there is no user-supplied string to validate. I am not adding checks against null or unknown codes, because no call site can produce them. The field is still assigned in onCreate after setContentView, before any click can arrive, so the shared method sees the same non-null field the inline calls saw.

The night handling in onCreate is untouched. It still reads "night" through a separate local sp_usercolor instance, with its try and catch, before the layout is set. That code has its own questions, but they are not part of making the seventh colour selectable. So I leave those lines exactly as they stand. The toast text, its duration, the key name and the activity's exit behaviour all stay the same as well.

For callers, the class keeps its name and all its public methods, and it gains ctr7. varvity still starts it with intent.setClass(this, firstpagrcolor.class). The test that obtains a firstpagrcolor through App.next(theme) still gets the same type and the same public surface. The only difference a caller or user can notice is that the seventh colour can now be chosen and saved.

A test should check that each ctrN writes exactly "cN" under "bgcolor", with ctr7 writing "c7" in particular. It should also check that after any handler runs, the activity is finishing. Running all sixteen handlers in turn and reading back the stored value after each one would catch a mistyped literal, or a future handler that bypasses the shared path. Asserting that ctr7 resolves as a public method taking a View would also catch a layout binding that would otherwise fail only when tapped.

@@ -17,8 +17,8 @@
 
 public class firstpagrcolor extends AppCompatActivity {
     /**
-     * Used by every ctr handler. It is null until onCreate assigns it after setContentView, which
-     * always precedes any user click.
+     * Used by applyColor, which every ctr handler goes through. It is null until onCreate assigns
+     * it after setContentView, which always precedes any user click.
      */
     sp_usercolor sp_usercolor;
     @Override
@@ -43,104 +43,90 @@
     }
 
     /**
+     * Shared by every ctr handler: saves the given code under "bgcolor", confirms with a toast and
+     * finishes, in that order, so each colour choice behaves the same way.
+     */
+    private void applyColor(String code) {
+        sp_usercolor.putValue(this, "bgcolor", code);
+        Toast.makeText(firstpagrcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * The View argument gives the click-handler signature; the view itself is not read. The saved
      * string "c1" is the result, and finish() returns to the previous screen.
      */
     public void ctr1(View view) {
-        sp_usercolor.putValue(this, "bgcolor", "c1");
-        Toast.makeText(firstpagrcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
+        applyColor("c1");
     }
 
     public void ctr2(View view) {
-        sp_usercolor.putValue(this, "bgcolor", "c2");
-        Toast.makeText(firstpagrcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
+        applyColor("c2");
     }
 
     public void ctr3(View view) {
-        sp_usercolor.putValue(this, "bgcolor", "c3");
-        Toast.makeText(firstpagrcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
+        applyColor("c3");
     }
 
     public void ctr4(View view) {
-        sp_usercolor.putValue(this, "bgcolor", "c4");
-        Toast.makeText(firstpagrcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
+        applyColor("c4");
     }
 
     public void ctr5(View view) {
-        sp_usercolor.putValue(this, "bgcolor", "c5");
-        Toast.makeText(firstpagrcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
+        applyColor("c5");
     }
 
     public void ctr6(View view) {
-        sp_usercolor.putValue(this, "bgcolor", "c6");
-        Toast.makeText(firstpagrcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
+        applyColor("c6");
     }
 
+    /**
+     * Stores "c7", the code between ctr6 and ctr8, with the same save, toast and close steps.
+     */
+    public void ctr7(View view) {
+        applyColor("c7");
+    }
 
     /**
      * Stores "c8" with the same save, toast and close steps.
      */
     public void ctr8(View view) {
-        sp_usercolor.putValue(this, "bgcolor", "c8");
-        Toast.makeText(firstpagrcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
+        applyColor("c8");
     }
 
     public void ctr9(View view) {
-        sp_usercolor.putValue(this, "bgcolor", "c9");
-        Toast.makeText(firstpagrcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
+        applyColor("c9");
     }
 
     public void ctr10(View view) {
-        sp_usercolor.putValue(this, "bgcolor", "c10");
-        Toast.makeText(firstpagrcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
+        applyColor("c10");
     }
 
     public void ctr11(View view) {
-        sp_usercolor.putValue(this, "bgcolor", "c11");
-        Toast.makeText(firstpagrcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
+        applyColor("c11");
     }
 
     public void ctr12(View view) {
-        sp_usercolor.putValue(this, "bgcolor", "c12");
-        Toast.makeText(firstpagrcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
+        applyColor("c12");
     }
 
     public void ctr13(View view) {
-        sp_usercolor.putValue(this, "bgcolor", "c13");
-        Toast.makeText(firstpagrcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
+        applyColor("c13");
     }
 
     public void ctr14(View view) {
-        sp_usercolor.putValue(this, "bgcolor", "c14");
-        Toast.makeText(firstpagrcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
+        applyColor("c14");
     }
 
     public void ctr15(View view) {
-        sp_usercolor.putValue(this, "bgcolor", "c15");
-        Toast.makeText(firstpagrcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
+        applyColor("c15");
     }
 
     /**
-     * Last code in the set, "c16". putValue runs before finish(), so the choice persists after the
-     * screen closes.
+     * Last code in the set, "c16". applyColor runs putValue before finish(), so the choice persists
+     * after the screen closes.
      */
     public void ctr16(View view) {
-        sp_usercolor.putValue(this, "bgcolor", "c16");
-        Toast.makeText(firstpagrcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
+        applyColor("c16");
     }
 }
